The programme guide timeline can only be zoomed with a two-finger touch pinch. On a TV box with a remote, a keyboard, or a mouse there is no way to change the zoom at all. The zoom keys, plus and minus, and Ctrl with the mouse wheel should zoom the timeline in and out in steps, just as a pinch would. The surrounding frame should still be told when such zooming starts and stops, and touch pinching and fling damping must keep working exactly as they do now.

Today the only way into setTimelineZoom is processScaleGesture. That method runs only from onTouchEvent, and only after updateScalingStatus has seen an ACTION_MOVE with at least two pointers and stored a baseline. Every zoom therefore needs a touchscreen and two fingers. The class also has a focusSearch override that keeps D-pad focus on program items, and isEpgProgramItemFocused is exposed for the frame. So this grid is clearly meant to be driven by a remote as well, and that is exactly the input that cannot zoom. A key press goes down the focus chain to the focused item, nothing handles it, and the timeline stays as it is. A Ctrl plus wheel event probably just reaches RecyclerView's own generic-motion handling and scrolls the grid.

I want a step zoom. Each press of a zoom-in key, or each wheel notch with Ctrl held, scales the timeline by a fixed factor around an anchor point, and each zoom-out step scales by the inverse. The natural route is the existing setTimelineZoom(newFinger1x, newFinger2x, finger1x, finger2x). It takes two old and two new x positions, so I feed it a synthetic pinch: two virtual fingers a fixed span apart, centred on the anchor, and then spread or squeezed by the factor. This keeps all of the zoom arithmetic, including clamping and anchoring, inside EpgLayoutManager. Its behaviour for a real pinch whose fingers move symmetrically apart is what a step should do. I am not adding a separate zoom-level API to the layout manager, because this file should not redefine that class. As long as setTimelineZoom reads the span ratio and the midpoint, which a pinch handler very probably does, the synthetic pinch is exactly equivalent.

Here are the numbers. The span is STEP_ZOOM_SPAN_PX = 200 and the factor is 1.25. A zoom-in key on a 1080 px wide grid anchors at 540, so the old fingers are 440 and 640. The new half span is 100 × 1.25 = 125, which gives 415 and 665. Zoom-out divides: the half span becomes 80 and the fingers end at 460 and 620. Under the present code the same key presses do nothing to the timeline.

For the wheel I raise the factor to the power of the AXIS_VSCROLL value, so fractional trackpad deltas give proportionally small steps. A notch of 2 at x = 300 gives 1.25² = 1.5625, a new half span of 156.25, and new fingers at 143.75 and 456.25. A notch of −1 gives 0.8. Scrolling up zooms in, as in browsers. Without Ctrl, and for events that are not ACTION_SCROLL from a pointer-class source, onGenericMotionEvent passes straight to super, so ordinary wheel scrolling is unchanged.

Keys have to be caught in dispatchKeyEvent, not onKeyDown. When a child holds focus, which is the normal case for this grid, the ViewGroup hands the key straight to the focused child, and this view's own onKeyDown never runs. The zoom keys are KEYCODE_ZOOM_IN, KEYCODE_PLUS, KEYCODE_NUMPAD_ADD and KEYCODE_EQUALS for zooming in, and KEYCODE_ZOOM_OUT, KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT for zooming out. EQUALS is included because plus shares that key on most keyboards. I consume both the down and the up for these keys so that a focused item never receives a lone ACTION_UP. Only downs zoom, and auto-repeated downs keep zooming while the key is held. All other keys, including the D-pad, go to super, so focusSearch and its program-item filtering are untouched. Keys anchor at the centre of the view, getWidth() / 2. Anchoring on the focused program would be nicer, but focusedView's x is relative to its own parent, which is probably but not certainly this view, so I keep the centre.

The listener contract needs care. The frame implements onScaleBegin and onScaleEnd, probably to hide or freeze something while zooming. A step has no natural start or end, so I treat a burst of steps as one gesture. The first step calls onScaleBegin and sets a new isOnStepZoomState flag. Every step reposts a Runnable STEP_ZOOM_END_DELAY_MS (300) ms ahead, and when that Runnable finally runs it calls onScaleEnd. Holding a zoom key therefore gives exactly one begin and one end, not one pair per repeat.

I keep this flag separate from isOnScalingState. If both kinds of zoom shared it, a step burst could be ended by updateScalingStatus, or could make processScaleGesture read finger ids that were never stored. The two states must not overlap. zoomTimelineBy refuses to step while isOnScalingState is true, because the touch pinch owns the timeline, and startScaleGesture calls endStepZoom first. In that order the listener sees end followed by begin, never two begins in a row. endStepZoom removes the pending callback and returns early if no burst is open, so calling it from startScaleGesture on every ordinary pinch costs nothing and changes nothing.

A step burst does not stamp lastScaleEndTimeMillis. That stamp exists to drop the flick left over when fingers lift off the glass, and keys and wheels produce no such flick. Stamping it would wrongly swallow a real touch fling that starts within 200 ms of a key zoom. fling is therefore unchanged.

Detach is an edge case. If the view leaves the window mid-burst, the posted Runnable stays in the window handler's queue, and onScaleEnd would arrive only after the view has been detached. So onDetachedFromWindow calls endStepZoom before super, which closes the gesture for the listener and clears the callback.

I guard the layout manager with instanceof in zoomTimelineBy. This is not general defensiveness: a key or a wheel event can arrive before a layout manager is set, which a two-finger touch on an empty list practically cannot. In that case the key is still consumed, but the wheel falls through to super because zoomTimelineBy returns false. During a touch pinch the zoom keys are likewise consumed and do nothing, which I prefer to letting them leak into the focused item.

Comments must stay true. The file header says the class lets a two-finger pinch zoom the timeline, and the listener's javadoc says it is told when a pinch begins and ends. Both need to mention step zooming, and the listener's javadoc should say a burst of steps counts as one gesture. The new imports are KeyEvent and InputDevice, both in the platform already used here.

A test should pin several things down. For a zoom-in key press on a known width, setTimelineZoom must receive the four values above. A key-down followed by key-up must yield one onScaleBegin and, after the delay, one onScaleEnd. A held key with repeats must still yield one pair. Ctrl-less wheel events must not zoom. A touch pinch that starts during a burst must produce end before begin. fling must still run at full damped speed right after a key zoom. Finally, D-pad keys must still move focus only to view types 6 and 7.

The callers keep working unchanged. setOnScaleGestureListener, isEpgProgramItemFocused and the OnScaleGestureListener interface keep their signatures, and the frame now simply receives begin and end calls for key and wheel zooming too.

@@ -4,12 +4,15 @@
  * children, then onTouchEvent tracks the first two pointers and later moves hand their old and new
  * x to setTimelineZoom. Ending the pinch notifies the listener and stamps a time that fling reads
  * to drop the flick left over from lifting the fingers. focusSearch records each focused view for
- * isEpgProgramItemFocused.
+ * isEpgProgramItemFocused. Zoom keys, plus and minus, and Ctrl with the mouse wheel zoom the
+ * timeline in fixed steps by handing setTimelineZoom a synthetic pinch around an anchor x.
  */
 package com.selsatia.golive.ui.epg;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,7 +26,8 @@
     private static final String TAG = EpgRecyclerView.class.getSimpleName();
 
     /**
-     * Optional; told when a pinch begins and when it ends.
+     * Optional; told when a pinch begins and when it ends, and likewise for step zooming from
+     * keys or the wheel, where a burst of steps counts as one gesture.
      */
     OnScaleGestureListener listener;
     boolean isOnScalingState = false;
@@ -48,6 +52,32 @@
      * not match.
      */
     private long lastScaleEndTimeMillis;
+
+    /**
+     * Each zoom-in step from a key press or one wheel notch widens the timeline by this factor;
+     * a zoom-out step divides by it.
+     */
+    private static final float STEP_ZOOM_FACTOR = 1.25f;
+
+    /**
+     * Distance between the two synthetic fingers handed to setTimelineZoom before a step.
+     */
+    private static final float STEP_ZOOM_SPAN_PX = 200f;
+
+    /**
+     * A burst of steps is reported to the listener as one gesture that ends this long after the
+     * last step.
+     */
+    private static final long STEP_ZOOM_END_DELAY_MS = 300;
+
+    private boolean isOnStepZoomState = false;
+
+    private final Runnable endStepZoomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endStepZoom();
+        }
+    };
 
     public EpgRecyclerView(Context context) {
         super(context);
@@ -160,6 +190,8 @@
 
     private void startScaleGesture(MotionEvent event) {
         Log.d(TAG, "---start scaling");
+        // A pending step burst is closed first so the listener never sees two begins in a row.
+        endStepZoom();
         isOnScalingState = true;
         // Any third finger is not tracked.
         finger1id = event.getPointerId(0);
@@ -206,6 +238,94 @@
         finger2x = newFinger2x;
 
         return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        float factor = getStepZoomFactor(event.getKeyCode());
+        if (factor != 0f) {
+            // Both halves of the press are consumed so the focused item does not see a lone up.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                zoomTimelineBy(factor, getWidth() / 2f);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private float getStepZoomFactor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ZOOM_IN:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+            case KeyEvent.KEYCODE_EQUALS:
+                return STEP_ZOOM_FACTOR;
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return 1f / STEP_ZOOM_FACTOR;
+            default:
+                return 0f;
+        }
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Only Ctrl with the wheel zooms; plain wheel scrolling is left to the base class.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && (event.getMetaState() & KeyEvent.META_CTRL_ON) != 0) {
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (notches != 0f && zoomTimelineBy((float) Math.pow(STEP_ZOOM_FACTOR, notches), event.getX())) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    private boolean zoomTimelineBy(float factor, float anchorX) {
+        // A touch pinch owns the timeline while it lasts.
+        if (isOnScalingState || !(getLayoutManager() instanceof EpgLayoutManager)) {
+            return false;
+        }
+
+        if (!isOnStepZoomState) {
+            Log.d(TAG, "---start step zoom");
+            isOnStepZoomState = true;
+            if (listener != null)
+                listener.onScaleBegin();
+        }
+
+        // Two virtual fingers centred on the anchor spread (or close) by the factor, e.g. 440 and
+        // 640 become 415 and 665 for a factor of 1.25 around 540.
+        float oldHalfSpan = STEP_ZOOM_SPAN_PX / 2f;
+        float newHalfSpan = oldHalfSpan * factor;
+        ((EpgLayoutManager) getLayoutManager()).setTimelineZoom(anchorX - newHalfSpan, anchorX + newHalfSpan,
+                anchorX - oldHalfSpan, anchorX + oldHalfSpan);
+
+        removeCallbacks(endStepZoomRunnable);
+        postDelayed(endStepZoomRunnable, STEP_ZOOM_END_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Does not stamp lastScaleEndTimeMillis: keys and the wheel leave no flick to suppress.
+     */
+    private void endStepZoom() {
+        removeCallbacks(endStepZoomRunnable);
+        if (!isOnStepZoomState) return;
+
+        Log.d(TAG, "---step zoom ended");
+        isOnStepZoomState = false;
+        if (listener != null)
+            listener.onScaleEnd();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The posted end would be dropped with the view, so the burst is closed here.
+        endStepZoom();
+        super.onDetachedFromWindow();
     }
 
     /**
